Tapping Apply on the base correction screen rewrites the base and its points immediately, so one stray tap commits a shift nobody has checked. Apply should first ask for confirmation, naming the base, the number of listed points and the size of the shift, and change nothing if the operator declines. The preview should also state the horizontal distance of the shift. When no grid conversion is available, the offset shows latitude and longitude differences in degrees as if they were lengths; it should show real lengths, so that the figures being confirmed can be trusted.

The Apply handler checks that `_base` and `_coordinate` are both set and then goes straight to `vbrtkBase`. There is no step between the tap and the change to the job database. The only feedback is a toast, which comes after the correction and only when the returned count is positive. For an operation that moves a base together with its points, I want the operator to see what is about to happen and have a way out.

A confirmation is only as good as the numbers in it, so I look at how the shown offset is built. `dN`, `dE` and `dH` start out as `dLat`, `dLon` and `dAlt`, and grid differences replace them only if both `toCWSGrid` calls succeed. All three then go through `heightToStringWithUnits`. When the conversion fails, two angles are printed as if they were lengths.

That fallback is badly misleading. Take a `dLat` of 0.00001 with the other differences at zero. At present `dN` is 0.00001 and is formatted as a length, so it looks like no shift at all. On a sphere of radius 6371000 metres that angle is about 1.11 metres, which is what the new fallback gives. Repeating the present figure in a confirmation would make the mistake more convincing, so both things belong in the same piece of work.

For the fallback I use a local estimate: the latitude difference in radians times the mean earth radius, and the longitude difference likewise but scaled by the cosine of the base latitude. At latitude 60 a `dLon` of 0.00001 comes to about 0.56 metres, half of what it would be at the equator. This assumes the coordinates are in degrees and that the height formatter takes metres. Both are probably so, given that an altitude difference already goes through the same formatter, but they are worth checking against the formatter.

Longitude needs one more precaution. If the base sits at 179.99999 and the new position at -179.99999, the plain difference is -359.99998, and a straight conversion would report a shift right round the globe. `Math.IEEEremainder` with 360 brings it to 0.00002, roughly 2.2 metres at the equator. I apply this only to the shown estimate. The point list keeps receiving `dLat`, `dLon` and `dAlt` exactly as before, since how the points are previewed is a separate matter.

An ellipsoidal formula would be more exact, but a sphere is within about half a percent or so for an offset of this kind, and the number is there to be judged by eye. Nothing computed here reaches the database: `vbrtkBase` still takes `_base` and `_coordinate`. When the grid conversion works, its differences still win, so the usual display of `dN`, `dE` and `dH` does not change.

The horizontal distance is the root of the squares of `dN` and `dE`. With a northing that goes from 1000.00 to 1000.25 and an easting difference of 0.60, the offset row shows the two components as it does today, and the new row gives 0.65 through the same formatter. I leave the height difference out of this figure. It is already in the offset row, and height and horizontal accuracy are usually judged separately.

For the confirmation I considered asking only when the shift exceeds some limit. That needs a number I have no basis for, and a small wrong shift is just as unwelcome as a large one, perhaps more so because it is harder to spot later. Asking every time costs one tap on a screen that exists for a single action, so I choose that. The question carries the base name, the count of listed points, the offset and the distance.

The count comes from the list that `vbrtkPreparePoints` returns for the preview. The number `vbrtkBase` returns afterwards is probably the same, but I do not rely on that, so the question speaks of listed points. The toast keeps using the returned count and its present wording.

The correction itself moves into its own method, reached only from the dialog's positive button. It does what the handler does now in the same order: correct, show the toast if the count is positive, close, navigate up. The negative button has no listener, so declining merely closes the dialog and leaves the operator on the preview. The existing check for both positions stays in front of the question, so an incomplete launch still makes Apply do nothing.

A dialog also has a life of its own, which a direct call does not. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `closeActivity` dismisses it; `onDestroy` already calls that method. `onResume` clears `_base` and `_coordinate` and reads them again, so a question left open from before could describe values that no longer hold. I dismiss it there as well and let the operator tap Apply again.

The dialog reference doubles as a guard. The correction starts by returning if no question is open and then dismisses the one that is, which clears the reference. A second click message already queued from a fast double tap therefore finds nothing to do, and the shift cannot be applied twice from one question. The same holds for a click that arrives after `onResume` has withdrawn it.

For the rest of the program nothing changes in how this screen is started. `OpusProcessResultActivity` launches it with an ordinary intent, and neither the extras nor the public fields are touched. What the operator notices is the extra question, the extra distance row and a sensible offset where there is no grid. One limit remains: the row does not say whether its lengths come from the grid or from the estimate.

Tests should pin down that tapping Apply alone never reaches `vbrtkBase`, that declining leaves the base untouched and the screen open, and that confirming corrects exactly once and then leaves. For the figures, I want one case with a working grid giving 0.65 from 0.25 and 0.60, one failed conversion giving about 1.11 metres for 0.00001 degrees of latitude, and one across the 180 degree meridian. Resuming with the question open should end with no dialog on screen.

@@ -3,12 +3,15 @@
  * intent, shows the offset between them, and previews the base's points moved by that offset. The
  * base is looked up in the job database by a BaseGUID built from three extras, and the new
  * position comes from three more. The offset row prefers grid differences, while the point list is
- * given the geodetic lat/lon/alt differences. Apply asks the job database to correct the base and
- * its points, using the _base and _coordinate fields that onResume sets; Cancel only closes the
- * activity and navigates up.
+ * given the geodetic lat/lon/alt differences. Without a grid the offset row shows lengths
+ * estimated from the lat/lon differences. Apply first asks for confirmation, stating the size of
+ * the shift; once confirmed, the job database corrects the base and its points, using the _base
+ * and _coordinate fields that onResume sets. Cancel only closes the activity and navigates up.
  */
 package com.eldenia.opusprocess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,12 +35,72 @@
 	public RTKBase _base = null;
 	public Coordinate _coordinate = null;
 
+	// Mean earth radius in metres, used to estimate the offset when there is no grid.
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	// What the confirmation tells about the previewed shift; filled by onResume.
+	private String _shiftSummary = "";
+	private int _pointCount = 0;
+
+	// The open confirmation, or null when Apply has nothing pending.
+	private AlertDialog _confirmation = null;
+
 	@Override
 	public void closeActivity()
 	{
+		// An open dialog must not outlive the activity window.
+		dismissConfirmation();
 		super.closeActivity();
 	}
 
+	private void dismissConfirmation()
+	{
+		if ( _confirmation != null )
+		{
+			_confirmation.dismiss();
+			_confirmation = null;
+		}
+	}
+
+	// Asks before anything is changed. Declining leaves the activity open with the preview.
+	private void confirmApply()
+	{
+		dismissConfirmation();
+
+		String message = "Base " + _base.name + " and " + _pointCount + " listed points will be corrected.\n\n" + _shiftSummary;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Apply correction?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyCorrection();
+			}
+		});
+		builder.setNegativeButton("Back", null);
+		_confirmation = builder.show();
+	}
+
+	// Runs only for a confirmation that is still pending, so a repeated tap cannot apply the
+	// shift twice.
+	private void applyCorrection()
+	{
+		if ( _confirmation == null )
+			return;
+		dismissConfirmation();
+
+		JobDB jobDB = JobDB.getInstance();
+		int nPoints = jobDB.vbrtkBase(_base, _coordinate);
+		// The toast appears only for a positive count, but the activity closes either way.
+		if ( nPoints > 0 )
+		{
+			Toast.makeText(VBRTKActivity.this, "Base " + _base.name + " and " + nPoints + " points were corrected", Toast.LENGTH_LONG).show();
+		}
+		closeActivity();
+		navigateUpFromSameTask();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +117,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// closeActivity also runs from both button handlers before they navigate up.
+		// closeActivity also runs before navigating up, on Cancel and after a confirmed Apply.
 		closeActivity();
 	}
 
@@ -75,10 +138,15 @@
 	{
 		super.onResume();
 
-		// Both fields are reset on every resume, so values left from an earlier intent cannot
+		// A confirmation left open describes the values of the previous resume, so it is withdrawn.
+		dismissConfirmation();
+
+		// These fields are reset on every resume, so values left from an earlier intent cannot
 		// reach the Apply handler when the current extras are incomplete.
 		_base = null;
 		_coordinate = null;
+		_shiftSummary = "";
+		_pointCount = 0;
 
 		double dLat = 0.0;
 		double dLon = 0.0;
@@ -117,11 +185,14 @@
 			Coordinate currentCoordinate = Coordinate.WGS84Coordinate(_coordinate.lat(), _coordinate.lon(), _coordinate.h());
 			ConvertAndFormat caf = ConvertAndFormat.getInstance();
 
-			// shown offset: grid difference when both convert, else the geodetic difference
-			double dN = dLat;
-			double dE = dLon;
+			// shown offset: grid difference when both convert, else lengths in metres estimated
+			// from the geodetic difference on a sphere. The remainder keeps a shift across the
+			// 180 degree meridian short.
+			double shortLon = Math.IEEEremainder(dLon, 360.0);
+			double dN = Math.toRadians(dLat) * EARTH_RADIUS;
+			double dE = Math.toRadians(shortLon) * EARTH_RADIUS * Math.cos(Math.toRadians(_base.latitude));
 			double dH = dAlt;
-			// Grid differences replace the geodetic ones only if both conversions succeed; &&
+			// Grid differences replace the estimated ones only if both conversions succeed; &&
 			// skips converting the current position once the base fails. For example, base n
 			// 1000.00 and current n 1000.25 give dN 0.25.
 			if( caf.toCWSGrid(baseCoordinate) && caf.toCWSGrid(currentCoordinate) ) {
@@ -137,7 +208,14 @@
 			// its two text views.
 			ArrayList list = new ArrayList();
 			list.add("Base\n" + _base.name);			
-			list.add("Offset\ndN:" + caf.heightToStringWithUnits(dN) + " dE:" + caf.heightToStringWithUnits(dE) + " dH:" + caf.heightToStringWithUnits(dH));
+			String offset = "dN:" + caf.heightToStringWithUnits(dN) + " dE:" + caf.heightToStringWithUnits(dE) + " dH:" + caf.heightToStringWithUnits(dH);
+			list.add("Offset\n" + offset);
+			// Horizontal length only; the height difference stands in the offset row. For
+			// example, dN 0.25 and dE 0.60 give 0.65.
+			String distance = caf.heightToStringWithUnits(Math.sqrt(dN * dN + dE * dE));
+			list.add("Horizontal distance\n" + distance);
+			// The confirmation repeats the figures of these two rows.
+			_shiftSummary = "Offset: " + offset + "\nHorizontal distance: " + distance;
 			// The Origin and Result rows appear only when the formatter returns at least three
 			// strings.
 			if( baseStrings.length >= 3 )
@@ -150,6 +228,7 @@
 			listView.setAdapter(adapter);
 
 			ArrayList points = jobDB.vbrtkPreparePoints(_base.guid);
+			_pointCount = points.size();
 			// The point adapter gets the geodetic deltas rather than dN/dE/dH. For example, a
 			// current lat of 10.5 against a base lat of 10.0 shifts every point's latitude by 0.5.
 			VBRTKPointListAdapter pointsAdapter = new VBRTKPointListAdapter(this, points, dLat, dLon, dAlt, null);
@@ -166,16 +245,7 @@
 				// Without both positions, Apply does nothing and the activity stays open.
 				if ( _base != null && _coordinate != null )
 				{
-					JobDB jobDB = JobDB.getInstance();
-					int nPoints = jobDB.vbrtkBase(_base, _coordinate);
-					// The toast appears only for a positive count, but the activity closes either
-					// way.
-					if ( nPoints > 0 )
-					{
-						Toast.makeText(VBRTKActivity.this, "Base " + _base.name + " and " + nPoints + " points were corrected", Toast.LENGTH_LONG).show();
-					}
-					closeActivity();
-					navigateUpFromSameTask();
+					confirmApply();
 				}
 			}
 		});
